The free-gift cell changes its stock in several places: the periodic refill, the circle countdown finishing, count reductions from the model, and rebinding. None of these leave any trace. When the cell shows a wrong number, stays unselectable, or never refills, there is nothing in the device log to work out which path ran or what the count was. A negative count is also quietly clamped to zero. We want debug-level log lines for each of these state changes, and warnings for suspicious values. Displayed counts, timing and selectability must behave exactly as they do today.

The cell keeps its state in a few places. The count lives on the model as mCurrentFreeGiftCount. The cell itself holds mCurrentSeconds, a tick counter. The selectable flag is also set on the model. Five code paths write to this state. The circle's onFinish sets the count to 1. onTick adds one gift after 60 ticks while the count is between 1 and 5. checkCount clamps anything below 1 to 0 and starts the circle. onReduce calls checkCount and then writes gitCount into the text. bindData re-registers the cell on the model and redraws it. None of these paths logs anything, and the class has no logging import or tag.

This matters because the model and the view can fall out of step. onReduce gets a count as a parameter, but checkCount decides visibility from the model's own field. If the two differ, the text shows one number while the circle and selectability follow another. Nothing records that it happened.

The clamp in checkCount is the same kind of problem. Its comment says it exists to prevent negative numbers. So a negative count is a known possibility, and when one turns up the evidence is overwritten with 0 before anyone can see it.

I am using android.util.Log with a class-level TAG. The file is already an Android view and uses android.content.Context and android.widget.TextView, so the platform log is the natural choice. The surrounding package shows no logging wrapper that I could reuse with confidence.

I am deliberately not logging inside onTick on every tick. The listener sits on the shared TimerBus for the view's whole life, and every free-gift cell receives every tick, so per-tick lines would flood the log. I log only the refill itself, with the count before and after. For example, with a count of 3, today the 60th tick silently makes it 4 and resets mCurrentSeconds. After the change the same tick also writes "refilled free gift 3 -> 4", and nothing else about the refill differs.

In checkCount I keep the clamp exactly as it is. Before it runs, I add a warning that fires only when the count is strictly negative and that includes the original value. A count of exactly 0 is the normal way into the countdown and gets only a debug line saying the 60-second countdown starts and the gift becomes unselectable. The else branch gets a debug line with the count, because checkCount runs only on bind, refill and reduce, not per tick.

In onReduce, the comparison between gitCount and the model's count must happen before checkCount. Otherwise the clamp could already have rewritten the field. Take the model at -1 and onReduce(-1). Today, checkCount sets the field to 0, starts the circle, and then sets the hidden text to "-1", with no sign of the negative value. After the change, the parameter and the field agree, so no mismatch warning fires. checkCount then warns "free gift count went negative (-1), clamping to 0". If the model were at 2 and onReduce(1) arrived, the new code warns that 1 differs from model count 2. That is exactly the case where the text and the selectability disagree. I guard this comparison on mCustomModel being non-null, so the logging never adds a failure of its own.

The remaining paths get one line each. onFinish logs the count it replaces with 1. It also gains an else branch that warns when the countdown ends with no model, because that case currently does nothing at all, which would leave the circle visible and hide why. bindData logs the gift name, the free count and the pending ticks. Pending ticks matter here: mCurrentSeconds belongs to the view and carries over across rebinds, which probably explains refills that seem to arrive early after scrolling. onDestroy logs the pending ticks it abandons when it leaves the TimerBus.

None of the new statements changes control flow or values. The clamp, the setText calls, the visibility changes and the selectable writes stay in their existing order. The adapter constructs the cell as before, with the same constructor. The tag is only a diagnostic label and nothing persists it.

A test should pin down that behaviour is identical with logging in place. Negative counts still end at 0 with the circle visible and selectable false. A count of 3 still becomes 4 on the 60th tick. A count of 6 still never increments. onReduce still leaves gitCount in the text. Beyond that, a test capturing log output can check three things. The negative-clamp warning fires for -1 but not for 0. The mismatch warning fires only when gitCount and the model field differ. onTick produces no output on non-refill ticks.

@@ -8,6 +8,7 @@
 package com.taobao.taolive.gift.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taobao.taolive.TaoLiveContext;
@@ -31,6 +32,9 @@
 
     private static final int CIRCLE_WIDTH = 2;
 
+    // Log tag for the free-gift count state changes (refill, countdown, reduce, bind).
+    private static final String TAG = "CountDownGiftView";
+
     public CountDownGiftView(Context context) {
         super(context);
         inflate(context, TaoLiveResource.LayoutIds.taolive_gift_count_down_gift, this);
@@ -48,11 +52,15 @@
             @Override
             public void onFinish() {
                 if (mCustomModel != null) { // 计数完成的时候显示
+                    Log.d(TAG, "countdown finished, free gift count "
+                            + mCustomModel.mCurrentFreeGiftCount + " -> 1");
                     vCountDown.setVisibility(GONE);
                     tvCount.setVisibility(VISIBLE);
                     mCustomModel.mCurrentFreeGiftCount = 1;
                     mCustomModel.selectable = true;
                     tvCount.setText("" + mCustomModel.mCurrentFreeGiftCount);
+                } else {
+                    Log.w(TAG, "countdown finished without a bound gift model, nothing refilled");
                 }
             }
         });
@@ -67,6 +75,8 @@
     public void bindData(GiftViewModel data) {
         // Registers this cell for count changes on the custom model before showing its values.
         mCustomModel.setOnModelChangeListener(this);
+        Log.d(TAG, "bindData name=" + data.name + ", freeCount=" + mCustomModel.mCurrentFreeGiftCount
+                + ", pendingTicks=" + mCurrentSeconds);
         IImageStrategy mUTAdapter = TaoLiveContext.getInstance().getImageStrategy();
         if (mUTAdapter != null) {
             mUTAdapter.loadImage(imgGift, data.picUrl);
@@ -81,12 +91,19 @@
         // A count below 1 is clamped to 0 and starts the 60-second circle; initTimer restarts the
         // timer if this view already built one.
         if (mCustomModel.mCurrentFreeGiftCount < 1) {
+            if (mCustomModel.mCurrentFreeGiftCount < 0) {
+                // Record the bad value before the clamp overwrites it.
+                Log.w(TAG, "free gift count went negative (" + mCustomModel.mCurrentFreeGiftCount
+                        + "), clamping to 0");
+            }
             mCustomModel.mCurrentFreeGiftCount = 0; // 为了防止负数的出现
+            Log.d(TAG, "no free gifts left, starting 60s countdown, selectable=false");
             vCountDown.initTimer(60);
             vCountDown.setVisibility(VISIBLE);
             tvCount.setVisibility(GONE);
             mCustomModel.selectable = false;
         } else {
+            Log.d(TAG, "free gift count " + mCustomModel.mCurrentFreeGiftCount + ", selectable=true");
             vCountDown.setVisibility(GONE);
             tvCount.setVisibility(VISIBLE);
             mCustomModel.selectable = true;
@@ -108,8 +125,11 @@
                     && mCustomModel.mCurrentFreeGiftCount != 0) {
                 mCurrentSeconds++;
                 if (mCurrentSeconds >= 60) {
+                    // Only the refill is logged; ordinary ticks stay silent to keep the log readable.
+                    int before = mCustomModel.mCurrentFreeGiftCount;
                     mCustomModel.mCurrentFreeGiftCount++;
                     mCurrentSeconds = 0;
+                    Log.d(TAG, "refilled free gift " + before + " -> " + mCustomModel.mCurrentFreeGiftCount);
                     if (tvCount != null) {
                         tvCount.setText("" + mCustomModel.mCurrentFreeGiftCount);
                     }
@@ -121,6 +141,13 @@
 
     @Override
     public void onReduce(int gitCount) {
+        // The reported count is compared with the model before checkCount can clamp it, so a
+        // mismatch between the text and the selectability is visible in the log.
+        if (mCustomModel != null && gitCount != mCustomModel.mCurrentFreeGiftCount) {
+            Log.w(TAG, "onReduce count " + gitCount + " differs from model count "
+                    + mCustomModel.mCurrentFreeGiftCount);
+        }
+        Log.d(TAG, "onReduce to " + gitCount);
         // checkCount runs first, so a count that has fallen to 0 shows the circle before the text
         // is updated.
         checkCount();
@@ -132,6 +159,7 @@
     @Override
     public void onDestroy() {
         // Leaves the TimerBus and stops the circle's timer before the base class cleanup.
+        Log.d(TAG, "onDestroy, leaving TimerBus with " + mCurrentSeconds + " pending ticks");
         TimerBus.getInstance().removeListener(this);
         if (vCountDown != null) {
             vCountDown.onDestroy();
